The play history database is always opened as the file `historyDb`, and whoever calls `TtkModule.getModule()` has no say in it. A demo or shared device session therefore writes into the device's real history, and an instrumented test does too. Let the caller of `getModule` choose where the history is kept: in a database file under a name they give, or only in memory, so that nothing survives the process. A call without arguments must keep using `historyDb` with its existing 2 to 3 migration, so that installed apps keep their history.

The history database is registered in one `single` block inside `getModule`. That block calls `Room.databaseBuilder` with `androidApplication()`, `HistoryDatabase::class.java` and the literal `"historyDb"`, then adds `MIGRATION_2_3` and builds. `getModule` takes no parameters, so every container that loads this module opens the same file within an app installation. Nothing on the module's surface lets a caller ask for anything else.

That is the right behaviour for a normal install, but it is awkward for two kinds of caller. A demo or shared device session leaves its played games mixed into the history of whoever uses the device normally. An instrumented test that loads the real module reads whatever an earlier run left behind and adds rows of its own. Both need the same thing: a way to choose the storage before the module is loaded.

One workaround is for such a caller to load another module that registers its own `HistoryDatabase` over this one. I don't want to push people towards that. They would have to copy the builder call, remember `MIGRATION_2_3` if they use a file, and depend on the override settings and load order of Koin. The location of the history is a property of this module, so the choice belongs in its factory function.

For the parameter I considered a Boolean for in-memory use and a nullable file name. The Boolean covers only half of the request, because it cannot express a separate file. A nullable name covers both cases, but `getModule(null)` tells the reader nothing about what null means. A small sealed type, `HistoryStorage`, with `OnDisk` and `InMemory`, states the choice at the call site. It also rules out contradictory combinations such as a file name together with an in-memory flag.

The default matters most. `AlvoVanPlayer.kt` calls `TtkModule.getModule()` without arguments, and that call has to compile and behave as it does today. So the parameter defaults to `HistoryStorage.OnDisk()`, whose `name` defaults to `"historyDb"`. I keep that string in a private constant with a comment, because a different value would make an updated app open a new, empty file while the old rows sat unread in the old one.

Concretely, `getModule()` today leads to `Room.databaseBuilder` with the name `"historyDb"` and `MIGRATION_2_3` registered, and after the change it leads to exactly the same builder call. With `getModule(TtkModule.HistoryStorage.OnDisk("demoHistory"))`, Room is given the name `"demoHistory"` and the same migration, and `historyDb` is not touched by this definition. The present `getModule` accepts no argument, so that second call does not even compile today.

With `getModule(TtkModule.HistoryStorage.InMemory)`, the definition calls `Room.inMemoryDatabaseBuilder` instead, which takes no name. Room creates that database from its current schema, so there is never an older version to upgrade, and registering `MIGRATION_2_3` there would only suggest work that cannot happen. I leave it off that branch and say so in the migration's comment. The rows are gone once the process ends, which is the point of this choice.

The migration has to stay on every file, not only on the default one. A caller may point `OnDisk` at a copy of a version 2 database, and that file needs the same rebuild as `historyDb`: an `albumId` of 42 has to become `'42'` there as well. Keeping `addMigrations(MIGRATION_2_3)` inside the `OnDisk` branch guarantees this for any name. The existing warning that Room fails on a version step with no registered migration still holds, so it moves along with the builder call.

I put the construction into a private `buildHistoryDatabase` function that takes a `Context`, which needs one platform import. The `single` block then shrinks to one line that passes `androidApplication()` and the chosen storage. The function declares `HistoryDatabase` as its return type, so Koin registers the single under the same type in both cases and `HistoryDaoDefinition` needs no change to its registration. The `when` is used as an expression over a sealed class, so a third kind of storage cannot be added without the compiler asking for its branch.

In-memory storage does put more weight on the database being a `single`. Two on-disk instances under one name would still share their rows through the file, whereas two in-memory instances share nothing. Because the definition stays a `single`, one container holds one `HistoryDatabase`, and the DAO single resolves that instance. I note this next to the DAO registration, since somebody might otherwise turn the database into a factory without seeing the consequence. Two separate containers with in-memory storage each get their own empty history, which is what tests want.

Singles are created lazily, so `getModule` itself still opens nothing, and the storage value is only read when the database is first requested. This means an unusable file name shows up at that first request and not when the module is built. I leave the judgement of names to Room instead of adding a second set of rules here. The choice is also fixed for the life of the container: switching storage halfway through would leave the DAO single tied to the earlier database, so I don't offer that.

A test should pin down three things on a device or emulator. First, the module from a call without arguments gives a `HistoryDatabase` whose open helper reports the database name `historyDb`. Second, `OnDisk` with another name creates that file and still upgrades a version 2 file placed under it. Third, a container using `InMemory` starts empty and creates no `historyDb` file, and a second container started after the first one is closed does not see its rows. How rows are inserted depends on the methods of `HistoryDao`, which I still have to check when writing the test.

@@ -5,9 +5,13 @@
  * instance on every request, and a viewModel entry follows the requesting screen's ViewModel
  * lifecycle. Singles are created lazily on first request, so the order of declarations here does
  * not set construction order; a dependency only has to be registered in a loaded module.
+ *
+ * The caller of getModule chooses where the play history is kept. By default it is a file on disk;
+ * it can also be another file, or memory only for a session that must leave no history behind.
  */
 package alvovan.kids.learning.games.di
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -24,11 +28,36 @@
 import alvovan.kids.learning.games.room.HistoryDatabase
 
 object TtkModule {
+    // Installed apps already keep their play history under this name. With another value they would
+    // open a new, empty file and leave the old rows unread.
+    private const val DEFAULT_HISTORY_NAME = "historyDb"
+
+    /**
+     * Where the play history database lives. The choice is passed to getModule and holds for the
+     * whole life of the Koin container that loads the module.
+     */
+    sealed class HistoryStorage {
+        /**
+         * A database file with the given name, kept between app starts. Files with different names
+         * hold separate histories.
+         */
+        class OnDisk(val name: String = DEFAULT_HISTORY_NAME) : HistoryStorage()
+
+        /**
+         * A database without a file. It starts empty in every Koin container, and its rows are
+         * gone at the latest when the process ends.
+         */
+        object InMemory : HistoryStorage()
+    }
+
     /**
      * Moves HistoryDatabase from version 2 to 3 by rebuilding PlayedGame, changing albumId from
      * INTEGER to TEXT and renaming dateSeen to created. SQLite cannot retype a column in place, so
      * the rows are copied to a temporary table, the old table is dropped and recreated, and the
      * rows are copied back. For example, an albumId of 42 becomes '42'.
+     *
+     * Only databases on disk can need this step. An in-memory database is always created in the
+     * current version.
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -57,26 +86,43 @@
     }
 
     /**
+     * Builds the HistoryDatabase for the given storage. Opening a version 2 file runs
+     * MIGRATION_2_3 whatever the file is called, while a version step with no registered migration
+     * makes Room fail when the database opens.
+     */
+    private fun buildHistoryDatabase(context: Context, storage: HistoryStorage): HistoryDatabase =
+        when (storage) {
+            is HistoryStorage.OnDisk ->
+                Room.databaseBuilder(context, HistoryDatabase::class.java, storage.name)
+                    .addMigrations(MIGRATION_2_3)
+                    .build()
+            // There is no earlier version to upgrade from, so no migration is registered.
+            HistoryStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, HistoryDatabase::class.java)
+                    .build()
+        }
+
+    /**
      * Builds a new Module on each call; its definitions take effect only once the module is loaded
      * into Koin.
+     *
+     * historyStorage says where the play history is kept. Without it the history stays in the
+     * default file on disk. For example, getModule(HistoryStorage.InMemory) suits a demo session
+     * or a test that must not touch the history of the device.
      */
-    fun getModule(): Module = module {
+    fun getModule(historyStorage: HistoryStorage = HistoryStorage.OnDisk()): Module = module {
         single(definition = TtkRemoteDataSourceDefinition)
         single(definition = TtkRepositoryDefinition)
         TtkLocalDataSourceDefinition()
         // View models are registered under the abstract type their screens ask for.
         viewModel<TtkListVm>(definition = TtkListVmDefinition)
 
-        // A single Room HistoryDatabase stored as historyDb. Opening a version 2 file runs
-        // MIGRATION_2_3, while a version step with no registered migration makes Room fail when
-        // the database opens.
-        single {
-            Room.databaseBuilder(androidApplication(), HistoryDatabase::class.java, "historyDb")
-                .addMigrations(MIGRATION_2_3)
-                .build()
-        }
+        // A single Room HistoryDatabase, kept where historyStorage says. It is registered under
+        // the same type for every kind of storage, so its consumers need not know which one is used.
+        single { buildHistoryDatabase(androidApplication(), historyStorage) }
         // Resolves the database single above, so every HistoryDao comes from the same
-        // HistoryDatabase.
+        // HistoryDatabase. In-memory storage relies on this, because a second in-memory database
+        // would start empty instead of sharing the rows of the first.
         single(definition = HistoryDaoDefinition)
 
         single(definition = CategoryDataSourceDefinition)
